The media scanner marks a folder as done before it knows the folder was actually handled. If a folder cannot be listed, if the parser throws on one of its files, or if writing the folder times to the database fails, the new folder time is still kept. Later scans then treat that folder as unchanged and never pick up its files. A single bad file or a database error also aborts the whole scan and discards everything found so far. Failures should be contained, and the affected folders should be retried on the next scan.

The scanner's whole point is to avoid re-listing folders whose modification time matches what it has stored. That only works if a stored time means "this folder's files were successfully processed". In `traverseDirs` the first thing the modified branch does is call `recordDir(dir)`. That writes the folder's current `lastModified` into `modifyTimes`, puts it into `newTimes` or `changedTimes`, and sets `dirty`, all before `listFiles` has even been called. Whatever happens afterwards, the folder counts as scanned.

Three things can go wrong after that point. First, `listFiles` returns null on an I/O error. The existing comment even says null and empty are both treated as no entries, so a folder that could not be read looks exactly like an empty one. Second, `processFile` calls straight into `parser.parseFile` with no protection. If it throws a runtime exception, the exception unwinds through `traverseDirs` and out of `scan`. The partial `results` are lost, and `saveChangedFolders` is never reached. Third, `saveChangedFolders` calls `saveFolders` and `updateFolders` unguarded. A database failure there also escapes `scan` and throws away a complete result list, while `modifyTimes` on this instance already holds the new times.

Take a concrete case. `/r/a` is known at 100, is now at 130, and `listFiles` returns null because of a transient error. Today `recordDir` stores 130, `dirty` becomes true, and the database is updated to 130, but no file is parsed. On the next scan `isModified` compares 130 with 130, returns false, and the folder is only descended into. Its files are never parsed until something touches the folder again. With the change, the null listing makes the loop `continue` before anything is recorded. `modifyTimes` still says 100, and the next scan sees 130 against 100 and lists it again.

The database case looks similar. Say `/r/b` is new at 50 and `saveFolders` throws. Today the exception propagates, so the caller gets no results. The in-memory `modifyTimes` already maps `/r/b` to 50, so a second scan on the same instance skips its files too. After the change, the exception is caught, `/r/b` is removed from `modifyTimes` again, and `scan` returns the results it collected. The next scan treats `/r/b` as unknown, lists it, and tries the insert again.

The fix in the walk is to move `recordDir` after the listing and parsing, and make it conditional. `processFile` now catches runtime exceptions from the parser and returns whether the file went through. The loop keeps a flag that goes false as soon as any file fails. Only when the listing succeeded and every file parsed is the folder recorded. I keep `scannedDirs.add` and `++scannedDirCount` next to the record step, after the listing. A folder whose listing failed was not really scanned, so it should not be counted or put into `scannedDirs`. That set probably feeds later bookkeeping in the base class, so it should only hold folders that were actually listed. A folder with a parse failure was listed, so it still goes into `scannedDirs` and the count. Only its time is withheld.

I considered keeping `recordDir` where it is and undoing it on failure. But `recordDir` touches three maps and the `dirty` flag, and the equal-time early return makes a clean undo awkward. Deferring the call is simpler and leaves nothing to roll back. I also considered skipping just the failing file and recording the folder anyway. That would hide the failure permanently, which is the exact problem being solved.

The trade-off is that a file the parser throws on every time will cause its folder to be re-listed and re-parsed on every scan. I accept that. The parser most likely returns null for files it does not understand and throws only on genuinely unexpected conditions. Re-parsing one folder is far cheaper than silently missing media. The other files in that folder still land in `results` on every pass, as they would on a first scan.

For the database step I need the old time of each changed folder so I can restore it. `recordDir` overwrites `modifyTimes` and only keeps the new time in `changedTimes`. So I add a `previousTimes` map, cleared in `reset` alongside the other per-scan maps, and fill it with `oldModifyTime` in the changed branch of `recordDir`. When `updateFolders` throws, each path in `changedTimes` gets its previous time back in `modifyTimes`. The folder then still compares as modified against the actual disk time, and the update is attempted again. When `saveFolders` throws, I remove each path in `newTimes` from `modifyTimes` instead, because those folders had no earlier time.

I deliberately do not remove changed folders from `modifyTimes` on failure. That would make them look new on the next scan, so they would be sent to `saveFolders` as inserts even though a row for them already exists in the database. The two calls are guarded separately, so a failed insert does not prevent the update, and the other way round.

What a caller notices is limited to failure cases. When the parser or the folder database throws a runtime exception, `scan` now returns the collected results instead of propagating it. Unreadable folders and folders with unparsable files are retried on later scans instead of being marked done. When nothing fails, the same files are parsed in the same stack order, the same results come back, and the same inserts and updates reach `FolderDao`. `scan` still returns null when no roots are set. The unchanged-folder branch keeps its existing behaviour for a null sub-listing, since nothing is recorded there anyway.

Several comments become false and need rewording. The file header says times for new and changed folders are written back into `modifyTimes`, so it now has to mention the retry and rollback behaviour. The inline comment about null and empty being equivalent goes away in favour of one that explains the retry.

A test should pin down four things. First, a folder whose `listFiles` returns null leaves `modifyTimes`, `dirty` and `scannedDirs` untouched. Second, a parser that throws on one file still yields the other files' results and leaves that folder's time unchanged. Third, a throwing `saveFolders` removes the new paths from `modifyTimes` while `scan` still returns the results. Fourth, a throwing `updateFolders` restores the exact previous times, for example 100 rather than 130 for `/r/a`.

@@ -3,8 +3,11 @@
  * differs from modifyTimes, or in every folder when forceScan is set, into WxMediaTag results.
  * Unchanged folders are not listed for files but are still descended into, so a changed folder
  * deep in the tree is still reached. Times for new and changed folders are written back into
- * modifyTimes and, after the walk, to FolderDao as inserts and updates. Call setPaths, and
- * optionally setModifyTimes and setForceScan, before scan.
+ * modifyTimes and, after the walk, to FolderDao as inserts and updates. A folder that cannot be
+ * listed, or that holds a file the parser throws on, keeps its old time so it is scanned again
+ * next time. If the database write fails, the earlier times are restored in modifyTimes and the
+ * results are still returned. Call setPaths, and optionally setModifyTimes and setForceScan,
+ * before scan.
  */
 package com.tencent.gallerymanager.module.wxmedia.scanner;
 
@@ -44,6 +47,11 @@
 
     private HashMap<String, Long> changedTimes;
     private HashMap<String, Long> newTimes;
+    /**
+     * Times that changed folders had in modifyTimes before this scan, kept so they can be
+     * restored when updating the database fails.
+     */
+    private HashMap<String, Long> previousTimes;
 
     /**
      * Clears the per-scan state but keeps modifyTimes, so the times learned carry into the next
@@ -53,6 +61,7 @@
         results = new ArrayList<>();
         changedTimes = new HashMap<>();
         newTimes = new HashMap<>();
+        previousTimes = new HashMap<>();
         scannedDirs = new HashSet<>();
         pendingDirs.clear();
 
@@ -75,8 +84,17 @@
         return file.lastModified() != modifyTimes.get(path);
     }
 
-    private void processFile(File file) {
-        parseFile(file);
+    /**
+     * Returns false when the parser throws, so the walk goes on and the caller can leave the
+     * folder unrecorded instead of aborting the whole scan.
+     */
+    private boolean processFile(File file) {
+        try {
+            parseFile(file);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void parseFile(File file) {
@@ -94,25 +112,33 @@
             if (dir.exists() && dir.isDirectory()) {
                 boolean isModified = isModified(dir, path);
                 if (isModified || forceScan) {
-                    recordDir(dir);
+                    // listFiles returns null on an I/O error. Such a folder is neither recorded
+                    // nor counted, so it still looks modified and is listed again next scan.
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        continue;
+                    }
+                    boolean allParsed = true;
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            String output = file.getAbsolutePath();
+                            pendingDirs.push(output);
+                        } else {
+                            long start = System.currentTimeMillis();
+                            if (!processFile(file)) {
+                                allParsed = false;
+                            }
+                            long duration = System.currentTimeMillis() - start;
+                            parseTimeMs += duration;
+                        }
+                    }
+                    // A folder with a file the parser failed on keeps its old time, so that file
+                    // is parsed again on the next scan.
+                    if (allParsed) {
+                        recordDir(dir);
+                    }
                     scannedDirs.add(dir.getAbsolutePath());
                     ++scannedDirCount;
-                    // listFiles returns null on an I/O error; null and empty are both treated as
-                    // no entries.
-                    File[] files = dir.listFiles();
-                    if (!CollectionUtils.isArrayEmpty(files)) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                String output = file.getAbsolutePath();
-                                pendingDirs.push(output);
-                            } else {
-                                long start = System.currentTimeMillis();
-                                processFile(file);
-                                long duration = System.currentTimeMillis() - start;
-                                parseTimeMs += duration;
-                            }
-                        }
-                    }
                 } else {
                     // unchanged folder: only descend into its subfolders
                     File[] files = dir.listFiles(new FileFilter() {
@@ -150,6 +176,7 @@
                 return;
             }
             changedTimes.put(path, modifyTime);
+            previousTimes.put(path, oldModifyTime);
         } else {
             newTimes.put(path, modifyTime);
         }
@@ -170,7 +197,15 @@
                 folder.dateModified = entry.getValue().longValue();
                 newFolders.add(folder);
             }
-            FolderDao.getInstance(AppContextHolder.appContext).saveFolders(newFolders);
+            try {
+                FolderDao.getInstance(AppContextHolder.appContext).saveFolders(newFolders);
+            } catch (RuntimeException e) {
+                // The folders were not stored, so forget their times and treat them as new
+                // again on the next scan.
+                for (String path : newTimes.keySet()) {
+                    modifyTimes.remove(path);
+                }
+            }
         }
         if (!CollectionUtils.isMapEmpty(changedTimes)) {
             HashSet<FolderInfo> changedFolders = new HashSet<>();
@@ -180,7 +215,15 @@
                 folder.dateModified = entry.getValue().longValue();
                 changedFolders.add(folder);
             }
-            FolderDao.getInstance(AppContextHolder.appContext).updateFolders(changedFolders);
+            try {
+                FolderDao.getInstance(AppContextHolder.appContext).updateFolders(changedFolders);
+            } catch (RuntimeException e) {
+                // The stored rows still hold the old times; restore them so the folders are
+                // seen as modified and updated again on the next scan.
+                for (String path : changedTimes.keySet()) {
+                    modifyTimes.put(path, previousTimes.get(path));
+                }
+            }
         }
     }
 
